The error handling in `run()` is harder to read than the rules it applies: type checks on the caught exception go through `when` blocks with placeholder or single branches. State these rules directly, so a reader sees at once what is rethrown, dropped or JSON-logged. Behaviour must stay exactly the same.

Two places in `run()` use `when (e)` for what is really a yes-or-no question. In the failure path, after `op.reportError`, a `when` has a single branch that matches `JsonDataException` or `JsonEncodingException` and calls `op.logJsonError(e)`. The outer handler catches `Exception`, then uses another `when` to rethrow a `CancellationException`, and its `else` branch is only `Unit`. That `Unit` is the swallowing itself, yet it looks like a leftover, and the comment above it describes only one of the two branches.

For the Moshi check I use a plain `if` with both type tests joined by `||`. For the outer handler I put a `catch (e: CancellationException)` clause ahead of `catch (e: Exception)`. The order matters: `CancellationException` is itself an `Exception`, so the narrower clause has to come first. I could keep one clause and write `if (e is CancellationException) throw e`, but separate clauses let the language do the dispatch, and the existing comment about dropped exceptions then describes the whole clause it sits in. The second clause holds nothing but that comment, which is enough to show that the swallowing is deliberate.

If a `JsonDataException` reaches the failure path, today it matches the `when` branch, is passed to `op.logJsonError`, is rethrown, and then ends at `Unit` in the outer handler. With the new code it satisfies the `if`, is logged and rethrown in the same way, and ends in the `Exception` clause. An `IllegalStateException` skips the JSON logging and is dropped in both forms. A `CancellationException` that reaches the outer handler is rethrown as the same instance in both forms. An `Error` matches neither outer clause, so it still propagates.

A test should pin down those four outcomes: a Moshi exception is JSON-logged and swallowed, another exception is swallowed without JSON logging, and both cancellation and an `Error` reach the caller.

@@ -43,12 +43,8 @@
                         op.finish(op.trace, AnalyticsEvent.OperationFailure)
                         op.reportError(FirebaseCrashlytics.getInstance(), e)
 
-                        when (e) {
-                            is JsonDataException,
-                            is JsonEncodingException,
-                                -> {
-                                op.logJsonError(e)
-                            }
+                        if (e is JsonDataException || e is JsonEncodingException) {
+                            op.logJsonError(e)
                         }
 
                         throw e
@@ -57,16 +53,11 @@
             }
             // Runs only if mapping and tracking completed without throwing.
             op.logSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Non-cancellation exceptions, including one thrown by monitor.start, are dropped with
             // no user-facing error. Errors are not caught here and keep propagating.
-            when (e) {
-                is CancellationException ->
-                    throw e
-
-                else ->
-                    Unit
-            }
         }
     }
 }
